The ranking list only offers a board's more button once the board has three entries, and that number is fixed. A screen that wants the button on shorter boards, or only on longer ones, has no way to ask for it. Let a screen choose how many entries a board needs before the button appears. Screens that choose nothing must keep today's behaviour.

When a board is bound, its more button is hidden if `item.getDataList().size() < 3` and shown otherwise. The 3 is a literal inside the bind code, so every screen using this adapter gets the same rule. The right number depends on how the screen presents its boards. One that wants a way into the detail screen from a two-entry board cannot have it, and neither can one that finds the button pointless on a board of four. The adapter already has an option that can be changed after construction, `setSourceType`, so a second setting of that sort fits the way it is used.

I make the minimum a private field that starts at a named default of 3, with a getter and a setter, and the bind code compares against the field. I considered another constructor parameter, but `CreditRankFragment` builds the adapter from a context, a page type and a request type. A third int beside those two would be easy to pass in the wrong order, and changing the signature would break that call. A plain on/off switch for the button would be smaller, but it could not express "from two entries up", which is the actual gap. The default constant is public so that a screen which has changed the value can return to the usual one without repeating the number.

The comparison stays strict, so a board holding exactly the minimum still shows the button. With the present lines a board of two entries gives `2 < 3` and the button is gone, while a board of three gives `3 < 3`, which is false, and the button is visible. With the new lines and no call to the setter, both results are identical. After setting the minimum to 2, the two-entry board gives `2 < 2` and shows its button. After setting it to 5, the three-entry board gives `3 < 5` and hides it.

Zero or a negative number makes the comparison false for any size, so the button shows even on an empty board. I keep that as a usable meaning of "always" and document it instead of rejecting the value. Both branches set the visibility explicitly, so a reused row cannot keep a state left over from an earlier minimum. The setter only stores the value, as `setSourceType` does, so rows already on screen change when they are next bound. A caller that changes it late has to refresh the list, and the setter's comment should say so. The two comments beside the comparison speak of three entries and have to speak of the minimum instead.

A test should bind boards of two and three entries with nothing set and expect hidden and visible. It should then set the minimum to 2, bind the two-entry board again through the same row and expect the button back. A last case with zero and an empty board would pin down the "always" meaning.

@@ -34,6 +34,13 @@
     int sourceType = 2;
 
     /**
+     * Number of entries a board needs for its more button to show, unless the screen sets another.
+     */
+    public static final int DEFAULT_MORE_BUTTON_MIN_ENTRIES = 3;
+
+    private int moreButtonMinEntries = DEFAULT_MORE_BUTTON_MIN_ENTRIES;
+
+    /**
      * Shared field holding the holder for the row being bound. bindViews or the recycled row's tag
      * sets it before bindListeners and bindItem read it.
      */
@@ -52,9 +59,9 @@
         // The list receives both the adapter-wide rank type and the board's own rank type.
         holder.rankList.setCreditRankData(getRankType(), item.getRankType(), item.getDataList());
 
-        // 少于三条数据，不显示更多
-        if (item.getDataList().size() < 3) {
-            // A board with exactly three entries still shows the button.
+        // 少于 moreButtonMinEntries 条数据，不显示更多
+        if (item.getDataList().size() < moreButtonMinEntries) {
+            // A board with exactly the minimum number of entries still shows the button.
             holder.moreButton.setVisibility(View.GONE);
         } else {
             holder.moreButton.setVisibility(View.VISIBLE);
@@ -71,6 +78,19 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    public int getMoreButtonMinEntries() {
+        return moreButtonMinEntries;
+    }
+
+    /**
+     * Sets how many entries a board needs for its more button to show. Zero or less shows the
+     * button on every board, even an empty one. Rows pick the value up when they are next bound,
+     * so a caller that changes it while the list is on screen has to refresh the list.
+     */
+    public void setMoreButtonMinEntries(int moreButtonMinEntries) {
+        this.moreButtonMinEntries = moreButtonMinEntries;
     }
 
     @Override
